The listing details screen places the venue on a small embedded map but gives no way to get there. The address line and the marker do nothing when tapped, and the marker has no label. The user has to copy the address into another app by hand.

A listing whose latitude or longitude is missing or not a number crashes the screen as it opens. Tapping the address, or the marker's label, should open the device's maps app at the listing. A listing without usable coordinates should still open, with no map, and its address should fall back to an address search.

Today onCreate turns the listing's coordinate strings into mapLat and mapLon with two bare Double.parseDouble calls. The field comment even records the consequence: a non-numeric string throws NumberFormatException out of onCreate. A null string would throw from parseDouble as well. Either way the user loses the whole page, phone number and website included, because of one bad field in the feed. The rest of the screen does not depend on the coordinates at all, so failing the whole activity is out of proportion.

The other gap is navigation. prepItemDetailsText fills the address view, but onCreate never gives it a click listener. prepMapView adds a MarkerOptions that carries only a position, so tapping the pin shows nothing and leads nowhere. The phone and website lines already hand off to other apps through intents. The address is the one piece of contact data a visitor to a venue most likely wants to act on, and it is inert.

I want one coherent feature: get directions to this listing. It has three entry points. The address line becomes a link. The marker gets a title and snippet, and tapping its info window does the same thing as the address line. A listing without usable coordinates still offers directions, by searching for its address, and hides the map instead of crashing. The crash fix belongs here because the directions code has to know whether coordinates exist, and the same parse result decides whether the map is shown at all.

For parsing, I move the two parseDouble calls into a parseMapLocation method that returns a boolean. The result is stored in a new hasMapLocation field. The method returns false when either string is null, and it catches NumberFormatException. It also rejects values outside ±90 and ±180, since a parsed 500 would only put the camera somewhere meaningless. NaN needs no separate check: "NaN" parses successfully, but Math.abs(NaN) <= 90 is false, so the range test rejects it. I trim the strings first, because Double.parseDouble already tolerates surrounding whitespace and the trim only makes that explicit. The old comment on mapLat becomes false, so I rewrite it to say the field is only meaningful while hasMapLocation is true.

When hasMapLocation is false, the map fragment's view goes to GONE right after the stroke is applied, and prepMapView is skipped. I considered keeping the map and centering it on 0,0. That would plant a pin in the ocean and call it the listing. I also considered INVISIBLE, the way the website view is hidden, but an empty framed rectangle is worse than letting the text take the space. Skipping prepMapView also avoids initilizeMap and the "unable to create maps" toast for a map nobody will see.

For the handoff I use a plain ACTION_VIEW intent with a geo: URI. Any maps application registers for that scheme, so I do not need to name a particular one. With coordinates, the URI is geo:lat,lon?q=lat,lon(label), with the company as the label. Without them, it is geo:0,0?q= followed by the encoded full address, which is the documented form for an address search. Building this lives in buildDirectionsUri, and openDirections wraps the resolve-then-start pattern.

I format the coordinates with String.format(Locale.US, "%.6f,%.6f"), not string concatenation. Double's toString switches to exponent notation below 10⁻³ in magnitude, so a longitude of 0.0005 would come out as "5.0E-4", which no geo handler reads. A default locale could also turn the decimal point into a comma and break the lat,lon separator. Six decimals is about a tenth of a metre, more precision than the feed needs.

The label goes through Uri.encode, so spaces become %20. Uri.encode leaves parentheses alone, though, and a company name containing "(" or ")" would end the label early. I replace those two characters with spaces before encoding. An empty or null company simply drops the label and leaves q as the bare point.

openDirections checks resolveActivity before startActivity, mirroring the phone case, so a device with no maps app does not hit ActivityNotFoundException. Unlike the dialer case, which stays silent, I show a short toast in the same wording style as the existing map toast. A tap that does nothing would read as a broken link. The website case starts its intent without that check, and I leave it alone because it is outside this feature.

canOpenDirections answers whether there is anything to navigate to: coordinates, or a non-blank full address. onCreate attaches the address listener only when it is true, so a listing with neither keeps a plain, non-clickable address. prepItemDetailsText colors the address in the category color only under the same condition, matching how the company, phone and website are already styled as actionable. openDirections checks it again, because the info window path can reach it independently. The address TextView becomes a field, assigned in onCreate next to tWebsite, and prepItemDetailsText uses that field instead of looking the view up again. Its javadoc, which describes the coloring, is updated to match.

In prepMapView the marker gets .title(itemData.getCompany()) and .snippet(itemData.getFullAddress()). The map gets an OnInfoWindowClickListener that calls openDirections. I hang the listener on the info window, not on marker clicks, so the first tap on the pin still just shows the label the way users expect. This needs imports for Marker and java.util.Locale. Everything stays inside the existing try, so a map that failed to initialise behaves as it does now: the exception is printed and the map is left unconfigured. The class header comment lists what onClick and prepMapView do, so it needs rewording to mention the address, the labelled marker and the hidden map.

Two examples. A listing with latitude "10.0", longitude "20.0" and company "Smokehouse" gives the same map as before: one marker at 10.0, 20.0, camera at zoom 12. Now the marker also shows the company and address, and tapping the address launches geo:10.000000,20.000000?q=10.000000,20.000000(Smokehouse). A listing with latitude "n/a" currently throws NumberFormatException from onCreate. With the change, parseMapLocation returns false, the map view is GONE, prepMapView never runs, and tapping the address sends geo:0,0?q= plus the encoded address.

Callers are unaffected. The list screen still starts this activity with the same extras, and the existing test opens id 102 under Restaurants and should still get a populated map. A test should pin down the no-map path: a record with a non-numeric latitude opens without throwing, the map view is GONE, and the address click fires a VIEW intent whose data starts with "geo:0,0?q=". It should also check the coordinate URI for a valid record, that a very small longitude appears without an exponent, and that parentheses in a company name do not reach the label.

@@ -1,10 +1,12 @@
 /*
  * Shows one listing: onCreate reads the "id" extra, loads that record through JSONFeedUtilities
  * into a ListItem, parses its coordinates, frames the map in the category's stroke and wires the
- * phone, website and offer views to onClick. It then styles the header and footer, which sets the
- * text color, before prepItemDetailsText uses that color. Finally prepMapView places one marker at
- * the stored coordinates. onClick dials, browses, or opens DetailsSpecialOfferActivity with the
- * same id and category.
+ * phone, address, website and offer views to onClick; when the coordinates are missing or do not
+ * parse the map is hidden instead. It then styles the header and footer, which sets the text
+ * color, before prepItemDetailsText uses that color. Finally prepMapView places one marker,
+ * labelled with the company and address, at the stored coordinates. onClick dials, browses, opens
+ * directions in a maps application, or opens DetailsSpecialOfferActivity with the same id and
+ * category.
  */
 package com.telmevel.app.fantasticcaverns.activity;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telmevel.app.fantasticcaverns.R;
 import com.telmevel.app.fantasticcaverns.model.ListItem;
@@ -31,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DetailsItemActivity extends DetailsAbstractActivity {
 
 	protected String listingID;
@@ -38,8 +43,12 @@
 	protected Fragment mapViewFragment;
 	protected GoogleMap googleMap;
 	/**
-	 * Filled with Double.parseDouble, so a non-numeric coordinate string makes onCreate throw
-	 * NumberFormatException.
+	 * False when the listing's coordinates are missing or do not parse; the map is then hidden
+	 * and directions search by address instead.
+	 */
+	protected boolean hasMapLocation;
+	/**
+	 * Filled by parseMapLocation; only meaningful while hasMapLocation is true.
 	 */
 	protected double mapLat;
 	protected double mapLon;
@@ -48,6 +57,11 @@
 	 * is clickable.
 	 */
 	protected TextView tWebsite;
+	/**
+	 * Kept as a field for the same reason: it is only a link when there is somewhere to navigate
+	 * to.
+	 */
+	protected TextView tAddress;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -67,8 +81,7 @@
 
 		itemData = new ListItem(jObj);
 
-		mapLat = Double.parseDouble(itemData.getLatitude());
-		mapLon = Double.parseDouble(itemData.getLongitude());
+		hasMapLocation = parseMapLocation();
 
 		// Same category branches as the base class, so the map frame matches the header; unknown
 		// categories get the special-offers stroke.
@@ -84,9 +97,19 @@
 		}
 
 		mapViewFragment.getView().setBackgroundResource(mapStrokeID);
+		if (!hasMapLocation) {
+			// Nothing sensible to center on, so the map is taken out of the layout instead of
+			// showing an arbitrary spot.
+			mapViewFragment.getView().setVisibility(View.GONE);
+		}
 
 		TextView phoneNum = (TextView) findViewById(R.id.item_detail_phone);
 		phoneNum.setOnClickListener(this);
+
+		tAddress = (TextView) findViewById(R.id.item_detail_address);
+		if (canOpenDirections()) {
+			tAddress.setOnClickListener(this);
+		}
 
 		tWebsite = (TextView) findViewById(R.id.item_detail_website);
 		if (itemData.getHasWebsite()) {
@@ -110,17 +133,18 @@
 
 		prepItemDetailsText();
 
-		prepMapView();
+		if (hasMapLocation) {
+			prepMapView();
+		}
 
 	}
 
 	/**
 	 * Fills company, address and phone; the website view's text is left as the layout has it and
-	 * only takes the category color.
+	 * only takes the category color. The address takes that color too when it opens directions.
 	 */
 	protected void prepItemDetailsText() {
 		TextView tCompany = (TextView) findViewById(R.id.item_detail_company);
-		TextView tAddress = (TextView) findViewById(R.id.item_detail_address);
 		TextView tPhone = (TextView) findViewById(R.id.item_detail_phone);
 
 		tCompany.setText(itemData.getCompany());
@@ -133,6 +157,10 @@
 				this.itemDetailTextColorID));
 		tWebsite.setTextColor(this.getResources().getColor(
 				this.itemDetailTextColorID));
+		if (canOpenDirections()) {
+			tAddress.setTextColor(this.getResources().getColor(
+					this.itemDetailTextColorID));
+		}
 
 	}
 
@@ -155,11 +183,22 @@
 			this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 			MarkerOptions marker = new MarkerOptions()
-					.position(new LatLng(mapLat, mapLon));
+					.position(new LatLng(mapLat, mapLon))
+					.title(itemData.getCompany())
+					.snippet(itemData.getFullAddress());
 
 			builder.include(marker.getPosition());
 
 			this.googleMap.addMarker(marker);
+
+			// Tapping the marker's label hands off to the same directions as the address line.
+			this.googleMap.setOnInfoWindowClickListener(
+					new GoogleMap.OnInfoWindowClickListener() {
+						@Override
+						public void onInfoWindowClick(Marker clicked) {
+							openDirections();
+						}
+					});
 
 			this.googleMap.setMyLocationEnabled(true);
 
@@ -182,6 +221,77 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the listing's coordinates into mapLat and mapLon. Returns false, leaving the page
+	 * without a map, when either value is missing, not a number, or outside the valid latitude
+	 * and longitude ranges.
+	 */
+	protected boolean parseMapLocation() {
+		String latText = itemData.getLatitude();
+		String lonText = itemData.getLongitude();
+		if (latText == null || lonText == null) {
+			return false;
+		}
+		try {
+			mapLat = Double.parseDouble(latText.trim());
+			mapLon = Double.parseDouble(lonText.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails both comparisons, so it is rejected along with out-of-range values.
+		return Math.abs(mapLat) <= 90 && Math.abs(mapLon) <= 180;
+	}
+
+	/**
+	 * Directions need either parsed coordinates or an address to search for.
+	 */
+	protected boolean canOpenDirections() {
+		if (hasMapLocation) {
+			return true;
+		}
+		String address = itemData.getFullAddress();
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a geo URI for the listing: the coordinates labelled with the company when they
+	 * parsed, otherwise a search for the full address. Coordinates use a fixed decimal format so
+	 * small values never appear in exponent notation or with a locale's decimal comma.
+	 */
+	protected Uri buildDirectionsUri() {
+		if (hasMapLocation) {
+			String point = String.format(Locale.US, "%.6f,%.6f", mapLat, mapLon);
+			String query = point;
+			String label = itemData.getCompany();
+			if (label != null && label.trim().length() > 0) {
+				// Parentheses would end the label early, and Uri.encode leaves them as they are.
+				label = label.replace('(', ' ').replace(')', ' ').trim();
+				query = point + "(" + Uri.encode(label) + ")";
+			}
+			return Uri.parse("geo:" + point + "?q=" + query);
+		}
+		return Uri.parse("geo:0,0?q="
+				+ Uri.encode(itemData.getFullAddress().trim()));
+	}
+
+	/**
+	 * Hands the listing to whatever maps application handles geo URIs; like the dialer, it only
+	 * starts when one is installed, and otherwise says so instead of crashing.
+	 */
+	protected void openDirections() {
+		if (!canOpenDirections()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri());
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Sorry! no maps application available", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -216,6 +326,9 @@
 			if (intent.resolveActivity(getPackageManager()) != null) {
 				startActivity(intent);
 			}
+			break;
+		case R.id.item_detail_address:
+			openDirections();
 			break;
 		case R.id.item_detail_website:
 			Intent i = new Intent(Intent.ACTION_VIEW,
